The test base opens screens but never closes them. Every MainActivity and every screen that a test reaches through the drawer or an intent stays resumed after the test ends. Their pause, stop and destroy code never runs under test. Anything they post or receive late can land while the next test is running. Tests also have no way to leave a screen the way a user would and check what happens next.

The base should own the screens it opens. It should let a test close one, and close the rest, newest first, when each test ends. The stand-in server should always be stopped.

Today the base class has two helpers that produce activities. openFromDrawer builds a MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), taps the drawer entry, and hands the recorded intent to open. open builds the named screen with Robolectric.buildActivity(screen, intent).setup().get(). In both places the ActivityController is thrown away as soon as get() returns. Afterwards nobody can drive that activity any further through its lifecycle. The only teardown is stopApi, which calls api.stop() and nothing else.

As a result, every activity a test touches is left resumed and visible forever. Nothing ever calls onPause, onStop or onDestroy on the screens under test. Those lifecycle methods are exactly where an activity cancels its requests, unregisters listeners and releases views, so that code is never exercised. Worse, a request a screen started near the end of one test can answer after stopApi. Its callback then sits on the main looper, and a later idle in the next test may run it. The tests share the port and the user id, so such a leftover is hard to tell apart from real behaviour. Tests also cannot act out "leave this screen and come back". The only way to come back today is to open a fresh copy, as the users tests do with a second openFromDrawer(1, User_List_Activity.class), while the old copy lives on beside it.

The fix is for the base to keep the controllers it creates. I hold them in a private static list named opened, oldest first. The helpers are static, so the list has to be static too. It is emptied at the end of every test, so nothing carries over from one test to the next. A small private track method adds a controller to the list and returns it unchanged. That way openFromDrawer and open still read as one expression: track(Robolectric.buildActivity(...).setup()).get(). Their return types and results stay exactly as they are. openFromDrawer still returns the screen, and open still returns a resumed, visible activity, so every existing caller compiles and gets the same object.

I track a controller only after setup() has returned. If setup throws halfway, the activity may be only created or only started. Pausing it then would throw a second error on top of the first. Leaving it out of the list keeps the original failure clear.

Leaving a screen becomes a protected close(Activity) method. It searches opened from the newest entry back for the controller whose get() is that exact instance, with reference equality, not equals. It removes that controller from the list first and then shuts it down. Removing first means a screen whose onDestroy throws will not be destroyed a second time in teardown. If the activity is not in the list, close fails with a message naming the screen. The likely causes are an activity built by hand with Robolectric or one already closed, and calling close on those is a mistake in the test. A quiet no-op would hide it.

The shutdown itself lives in a private shutDown method. It runs pause().stop().destroy(), the reverse of what setup() did apart from the postCreate and visible steps. It then idles the paused main looper once, so that whatever the lifecycle methods posted runs now, inside the test that caused it. I considered letting close call activity.finish() and relying on Robolectric. In this looper mode, finish only marks the activity as finishing and does not move it through its lifecycle, so the controller is the only reliable driver.

stopApi now closes whatever is still in opened, walking from the last index down to zero, newest first. That is the order a back stack would unwind in. With an openFromDrawer followed by open, the detail screen goes before the list, and the list goes before MainActivity. This happens before api.stop(), so a screen that sends a request while pausing or stopping still reaches a live server instead of a refused connection. The loop sits in a try and the clearing and api.stop() sit in the finally. A screen that throws while closing therefore still leaves the port free. Otherwise the next test's LearningApiStandIn could not bind, and one failure would cascade through the rest of the class. The loop does not remove entries as it goes, because the finally clears the whole list anyway.

Here is an example. Take a test that opens the user list from the drawer and then the detail through open. Today, opened does not exist. After the test, MainActivity, User_List_Activity and User_Detail_Activity are all still resumed, and only the server stops. With the change, opened holds [MainActivity, User_List_Activity, User_Detail_Activity]. The teardown destroys User_Detail_Activity, then User_List_Activity, then MainActivity, and then stops the server. Suppose that test instead calls close(list) in the middle. Index 1 is removed and shut down at that point, opened is left as [MainActivity, User_Detail_Activity], and teardown handles those two in the same newest-first order.

A second case is a test that calls openFromDrawer twice, as the add-users flow does to see the updated list. opened then gains two MainActivity controllers and two list controllers. Each one is a distinct instance, so close and teardown match them by reference without confusing the copies. The test can now also close the first list before reopening, which is what a user actually does.

One consequence is that tests become slightly stricter. The app's own onPause, onStop and onDestroy now run at the end of every test that opens a screen. If any of them throws, or touches a view that no longer exists, a test that passes today would start failing in teardown. That is probably a real defect in the screen rather than in the test, so I want it surfaced rather than hidden. No existing assertion is dropped or loosened. Static state that screens keep, such as the static recyclerView the list screen apparently exposes, is not reset by destroying the activity. That stays the concern of the screen and its tests.

Comments have to follow the change. The file header says that after each test the base only stops the server. It now has to say that the base closes every screen it opened, newest first, before stopping the server, and that tests leave screens through close. The openFromDrawer doc should say that both the launcher and the screen stay open until closed or until the test ends. The open comment about setup still holds, and it gains a note that the screen stays open until close or the end of the test. The stopApi comment about freeing the port is extended to say this happens even when a screen fails to close.

The new code needs ActivityController from org.robolectric.android.controller. That is the controller type the buildActivity calls already return in this Robolectric version, since the file already uses the paused looper's idleFor. It also needs ArrayList and List from java.util, and a static import of JUnit's fail beside the existing assertEquals and assertTrue. A test of the base itself should pin down three things. The destroy order is newest first. close removes exactly the given instance and fails for one that is not open. api.stop() still runs when a screen's destroy throws.

@@ -1,15 +1,17 @@
 /*
  * Base for tests that reach the app over HTTP. Before each test it starts a LearningApiStandIn on
- * the port of ApiEndpoints.BASE_URL and stores user id "1", and after each test it stops the
- * server. Subclasses use waitFor to advance Robolectric's main looper until asynchronous replies
- * have been applied. They reach screens as a user would, through openFromDrawer and open, and use
- * shows to search a view tree for a text.
+ * the port of ApiEndpoints.BASE_URL and stores user id "1", and after each test it closes every
+ * screen it opened, newest first, and then stops the server. Subclasses use waitFor to advance
+ * Robolectric's main looper until asynchronous replies have been applied. They reach screens as a
+ * user would, through openFromDrawer and open, leave them through close, and use shows to search a
+ * view tree for a text.
  */
 package com.yeha.android;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.endpoints.ApiEndpoints;
@@ -44,6 +49,12 @@
      */
     protected LearningApiStandIn api;
 
+    /**
+     * Screens that openFromDrawer and open built and that are not closed yet, oldest first. Each
+     * test closes whatever is left here when it ends.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startApi() throws Exception {
         // The server binds on the port that BASE_URL names, so the app's own request URLs reach
@@ -55,8 +66,18 @@
 
     @After
     public void stopApi() {
-        // Frees the port so that the next test's server can bind it.
-        api.stop();
+        try {
+            // Screens go first, newest first as a back stack would unwind, while the server can
+            // still answer whatever they send while pausing, stopping or being destroyed.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                shutDown(opened.get(i));
+            }
+        } finally {
+            opened.clear();
+            // Frees the port so that the next test's server can bind it, even if a screen failed
+            // to close.
+            api.stop();
+        }
     }
 
     protected static void signIn(String userId) {
@@ -79,9 +100,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Starts the launcher, taps the drawer entry and opens the screen that it starts. */
+    /**
+     * Starts the launcher, taps the drawer entry and opens the screen that it starts. Both stay
+     * open until closed or until the test ends.
+     */
     protected static <T extends Activity> T openFromDrawer(int entry, Class<T> screen) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         FragmentDrawer drawer = (FragmentDrawer) main.getFragmentManager().findFragmentById(R.id.drawer_fragment);
         // The tap is simulated without a row view; the entry serves as both position and id.
         drawer.listView.performItemClick(null, entry, entry);
@@ -96,8 +120,37 @@
         // nothing started, throws NullPointerException here.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, so the returned screen is
-        // resumed and visible.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // resumed and visible. It stays open until close or the end of the test.
+        return track(Robolectric.buildActivity(screen, intent).setup()).get();
+    }
+
+    /**
+     * Leaves a screen that openFromDrawer or open returned: it is paused, stopped and destroyed,
+     * and the test no longer owns it.
+     */
+    protected static void close(Activity screen) {
+        // Matches the very instance, newest first, so that two copies of one screen stay apart.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                // Removed first, so that a screen that fails to close is not closed again later.
+                shutDown(opened.remove(i));
+                return;
+            }
+        }
+        fail("Not an open screen of this test: " + screen);
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        // Undoes setup in reverse; the callbacks that the lifecycle posts run at once, so that
+        // nothing is left for the next test's looper.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        // Only a screen that finished setup is tracked; a half-built one could not be paused.
+        opened.add(controller);
+        return controller;
     }
 
     /** Whether a text view under the view shows the text. */
